The phone line in each site row is unreliable. When a site has only a landline or only a mobile number, the row shows the word "null" next to the real number. When a site has both numbers, they are joined with a plain space and the whole line is run through automatic phone detection. That can turn both numbers into a single tappable link that dials a number which does not exist.

Each number that a site actually has should appear once, on its own, and be tappable to dial that exact number. Empty fields should leave nothing behind in the row.

Today getView builds the phone text as siteBean.telephone + " " + siteBean.mobile_phone and puts it into sitePhoneTv. It then calls Linkify.addLinks with Linkify.PHONE_NUMBERS so the numbers can be tapped. The comment above that concatenation already admits the first half of the problem: a null field becomes the literal text "null". A site with no landline therefore shows "null 13800000000". A site with neither number shows "null null", and that reads like data.

The second half is less obvious. Linkify's phone detection is a pattern search over the whole text, and phone patterns deliberately allow spaces, dots and dashes between digit groups. Take the string "0571-88888888 13800000000". The single space between the two numbers is exactly the kind of character the matcher tolerates inside one number. So the whole run is probably matched as one phone number, and the user gets one link that dials a nonsense concatenation. The exact outcome depends on which Linkify implementation the device ships, and that is the deeper weakness. The adapter knows precisely where each number starts and ends, but it throws that knowledge away and asks a heuristic to guess again.

One cheap option is to keep Linkify and only change the separator to something the pattern will not bridge, such as a slash or a newline. That still leaves the guessing in place. A newline may also not fit the row layout, and a slash changes the look of the row. It also does nothing for fields that contain something other than a phone number, and on some platform versions Linkify refuses short numbers. So I want to stop re-detecting altogether.

Instead, I build the text myself with a SpannableStringBuilder. Each number gets its own URLSpan with a tel: target covering exactly that number. This makes the link boundaries match the data. The separator stays a single space, so a site with two valid numbers looks the same as before. Only what a tap dials changes.

The collection step is a small helper, collectPhones. It adds the landline first and then the mobile, which keeps today's order. Each value goes through addPhone. That method ignores null, trims whitespace, ignores values that are empty after trimming, and ignores a value equal to one already collected. Sites that store the same number in both fields would otherwise show it twice. addPhone takes an Object and calls toString rather than taking a String. The fields are probably Strings, but the current concatenation would compile for any type, and I do not want the fix to depend on that guess.

For the dial target, I strip the displayed text down to digits and a leading plus sign in a static helper, toDialNumber. "0571-88888888" becomes "057188888888", and "+86 138 0000 0000" becomes "+8613800000000". A plus sign that appears after digits is dropped, because it cannot belong in a dialled number. If nothing dialable remains, the helper returns an empty string. That covers a placeholder word, and also a lone "+", which I explicitly turn into an empty string. In that case the text is still shown but gets no span. The user sees what the site entered without a link that would open the dialler on garbage.

Linkify.addLinks did more than add spans. When it found links, it also installed LinkMovementMethod on the TextView so taps reach the spans. I have to do that myself. I install it only when at least one span was added. There is a recycling subtlety here that the old code shared. A row recycled from a site with links keeps its movement method. setMovementMethod adjusts the view's focusable and clickable flags, and a focusable child inside a list row probably swallows taps meant for the row. So when the current site has nothing to dial, I pass null to reset those flags. This follows the same reasoning as the divider handling a few lines above: a recycled row can arrive in any state, so every bind has to set every state explicitly.

setText with a SpannableStringBuilder copies the spans into the TextView's own text, so the URLSpans survive. Because the whole text is replaced on every bind, no stale span from a previous site can remain on a recycled row.

To keep the separator and the scheme in one place, I add two private constants, PHONE_SEPARATOR and TEL_SCHEME, next to the fields, in the style of the other members with a short Chinese doc comment. The Linkify import goes away because nothing uses it any more. The new imports are SpannableStringBuilder, Spanned, TextUtils, LinkMovementMethod and URLSpan, all from the Android framework the file already depends on.

Some comments become false and need mending. The comment above the concatenation says a null field shows as "null". The comment about Linkify needing to run after setText no longer applies. Both are replaced by one comment at the new call, explaining that empty fields are skipped and that every number gets its own link. The file header says getView binds the phone text. I extend it to say that each number is linked on its own, since that now describes what the row does.

Nothing else about the row changes. The name, distance, address and business text, the divider rule, and the listeners attached through setListener all stay as they are. The constructor signature is untouched, so SiteActivity still builds the adapter with new SiteListAdapter(this, siteBeans) and gets the same behaviour. The only difference it sees is in the phone line.

Two examples make the change concrete. With telephone "0571-88888888" and mobile_phone "13800000000", the old code shows "0571-88888888 13800000000" and probably links the whole run as one number. The new code shows the same text, but with two separate links, tel:057188888888 and tel:13800000000. With telephone null and mobile_phone "13800000000", the old row reads "null 13800000000". The new row reads "13800000000" with a single link, and no movement-method leftovers if the row was recycled.

A test should pin down several cases. The first is collectPhones for both-null, one-null, whitespace-only and duplicate inputs, checking the order and the absence of "null". The second is toDialNumber for dashes, spaces, a leading plus, a misplaced plus and a value with no digits. The third is the bound TextView: it should carry exactly one URLSpan per dialable number, with span boundaries that match each number's position in the text, and no movement method when no span was added.

@@ -1,7 +1,8 @@
 /*
  * Lists service sites from a caller-owned ArrayList of SiteBean, with one inflated row per site.
- * getView binds the name, distance, address, business and phone text, hides the divider under the
- * final row, and attaches a shared click listener through setListener. The order button opens
+ * getView binds the name, distance, address, business and phone text, where every non-empty phone
+ * number gets its own dial link, hides the divider under the final row, and attaches a shared
+ * click listener through setListener. The order button opens
  * MakeOrderActivity with the site name and branch code, and the go-to button opens
  * GoToSiteActivity with the whole bean.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.util.Linkify;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
 public class SiteListAdapter extends BaseAdapter {
     private ArrayList<SiteBean> siteBeans = null;
     private Context context = null;
+
+    /**
+     * 电话号码之间的分隔符
+     */
+    private static final String PHONE_SEPARATOR = " ";
+
+    /**
+     * 拨号链接的前缀
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * The list is stored by reference, so the caller's changes show after notifyDataSetChanged,
@@ -112,17 +127,66 @@
         item.siteAddressTv.setText(siteBean.location_address);
         item.siteCansendTv.setText(CommonTool
                 .getSiteBussiness(siteBean.business));
-        // Both numbers share one TextView, separated by a space, so a null field shows as the text
-        // null.
-        item.sitePhoneTv.setText(siteBean.telephone + " "
-                + siteBean.mobile_phone);
-        // Linkify scans the text set just above for phone numbers and makes them tappable, so it
-        // must run after setText.
-        Linkify.addLinks(item.sitePhoneTv, Linkify.PHONE_NUMBERS);// 当做链接
+        // Empty phone fields are skipped, so the row never shows the text null, and each number
+        // gets its own dial link, so two numbers are never dialled as one.
+        bindPhones(item.sitePhoneTv, siteBean);
         // Listeners are reattached on every bind, so a recycled row acts on its new site and not
         // the one it showed before.
         setListener(item, siteBean);
         return convertView;
+    }
+
+    /**
+     * 显示网点电话，每个号码单独可拨打
+     *
+     * @param phoneTv
+     * @param siteBean
+     */
+    private void bindPhones(TextView phoneTv, SiteBean siteBean) {
+        ArrayList<String> phones = collectPhones(siteBean);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasLink = false;
+        for (String phone : phones) {
+            if (builder.length() > 0) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(phone);
+            String dialNumber = toDialNumber(phone);
+            if (dialNumber.length() > 0) {
+                builder.setSpan(new URLSpan(TEL_SCHEME + dialNumber), start,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
+        }
+        phoneTv.setText(builder);
+        // A recycled row may still carry the movement method of a row with links, which keeps the
+        // TextView focusable and clickable, so it is reset when this site has nothing to dial.
+        phoneTv.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * 收集非空的电话号码，座机在前，手机在后，相同号码只保留一个
+     *
+     * @param siteBean
+     * @return
+     */
+    private ArrayList<String> collectPhones(SiteBean siteBean) {
+        ArrayList<String> phones = new ArrayList<String>();
+        addPhone(phones, siteBean.telephone);
+        addPhone(phones, siteBean.mobile_phone);
+        return phones;
+    }
+
+    private void addPhone(ArrayList<String> phones, Object phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.toString().trim();
+        if (TextUtils.isEmpty(trimmed) || phones.contains(trimmed)) {
+            return;
+        }
+        phones.add(trimmed);
     }
 
     /**
@@ -162,4 +226,27 @@
         item.makeOrderBtn.setOnClickListener(listener);
         item.goToBtn.setOnClickListener(listener);
     }
+
+    /**
+     * 去掉号码中的空格、横线等字符，只保留拨号需要的数字和开头的加号
+     *
+     * @param phone
+     * @return 没有可拨打的号码时返回空字符串
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        // A lone plus sign is no number to dial.
+        if (dial.length() == 1 && dial.charAt(0) == '+') {
+            return "";
+        }
+        return dial.toString();
+    }
 }
